Parsing a tracking page does more work than the page needs. Every date heading is first collected into an intermediate table, then the page text is copied out section by section before any row is read, and both search expressions retry text that can never match. The cost grows with the length of the page and the number of headings. Please make the parse cheaper in time and memory. The events returned must stay exactly as they are today: same rows, same order, each dated by the nearest heading above it.

The work in parseStatus comes in two stages today. The first runs PATTERN_DATE over the whole cleaned page and stores each heading's start offset and date text in a LinkedHashMap. The second copies the keys into an Integer array, cuts a substring from each offset to the next, builds a fresh row matcher for that substring, and asks the map for the date text again on every row found. The result is right, but most of this is bookkeeping around two forward scans.

The substring calls are the largest avoidable cost in memory. On current Java versions substring copies its characters, so the slices together duplicate everything from the first heading to the end of the page. On top of that come a boxed offset and a map entry per heading, a matcher per slice and a map lookup per row. None of it is needed once I notice that the code only ever wants two facts at a time: the current heading's date and where the next heading begins.

So I walk the headings directly. I read the date text and the end offset of the current heading, move mDate on, and take the start of whatever it finds as the end of the current stretch, or the page length when there is nothing more. The order matters: group(1) and end() have to be read before the next find, because that call overwrites the matcher's state. A boolean carries the outcome of the find into the loop condition, so the matcher is never queried after a failed search.

For the rows I use one matcher over the full page and limit it with region. Its default bounds hide nothing relevant here, since the row pattern has no anchors and no lookaround, and a match cannot run past the region's end. A row that straddles a heading is therefore rejected just as it is with a separate substring. Calling region also resets the matcher, so each search begins at the new start. I could keep the map and only swap substring for region, but the map would then exist purely to remember the next offset, which mDate already provides.

I start the region at the heading's end and not at its beginning. A heading match is made of letters, digits, commas and whitespace only, while a row has to open with a tr tag, so no row can begin inside one. Two headings cannot overlap either, because find resumes after the previous match, so the start of a region never exceeds its end.

The patterns waste time as well. PATTERN_DATE begins with a greedy run of letters, and it is tried from every letter on the page, including those in tag names. For the word "consignment" followed by a space and no comma, the present expression starts eleven times and consumes 66 letters in all, and each attempt then hands its letters back one by one looking for a comma. With a lookbehind that refuses to start in the middle of a word, and a possessive run, the word is read once and the other ten starts fail immediately.

That must not change which headings match. If any position inside a run of letters leads to a match, the first letter of the run does too, because everything after the run is the same, and find already prefers the leftmost start. A search resumed after an earlier heading begins behind a digit, so the lookbehind cannot block it there. The captured group keeps its present form, so the date text is unchanged.

In PATTERN, each repeated piece is followed by a literal that opens with '<', which neither whitespace nor the cell class can contain. Giving characters back can therefore never help. A cell such as "Arrived at hub " followed by a b tag currently takes 15 characters and returns all 15 before failing; with possessive quantifiers it fails at once. Rows that do match produce the same three groups. The comment on cleanHtml quotes the cell class, so it should quote the new form.

As a full example, take a page starting with "Tuesday, March 10, 2009", then a compact row holding Delivered, 02:15 PM and Ipoh, then "Monday, March 9, 2009" and another row. The present lines record offsets 0 and 80 and copy two slices. The new lines search from 23 to 80, then from 101 to the end. Both pair the first row with "March 10, 2009" and the second with "March 9, 2009".

The provider is constructed once for the enum entry, so I keep both matchers local instead of storing them on the instance, where overlapping calls could disturb each other. A test should pin that two-heading page, a page with no heading giving no events, a row above the first heading being ignored, two adjacent headings with no rows between them, and a last heading whose rows run to the end of the page. Those cover every way the region limits are computed.

@@ -1,8 +1,8 @@
 /*
  * Tracks City Link Express consignments by posting a consignment-type form to a fixed endpoint,
  * declaring POST as the required method, and scraping the page that comes back. The page lists
- * events under date headings. parseStatus first records where each heading starts, then cuts the
- * cleaned page into one slice per heading. It reads three-cell table rows from each slice and
+ * events under date headings. parseStatus walks the cleaned page heading by heading, without
+ * copying it, and reads the three-cell table rows that lie between one heading and the next. It
  * pairs each row's time with its heading's date. Status words are mapped by getStatus, and rows
  * whose date fails to parse are left out of the result.
  */
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,42 +29,37 @@
 
 	/**
 	 * One event row once span tags are stripped: group 1 is the status text, group 2 the time and
-	 * group 3 the location.
+	 * group 3 the location. The quantifiers are possessive: none of them can consume the '<' that
+	 * has to follow, so a row that does not fit fails without backtracking through its text.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern PATTERN = Pattern.compile("<tr>\\s*+<td>([^<]*+)</td>\\s*+<td>([^<]*+)</td>\\s*+<td>([^<]*+)</td>\\s*+</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * Matches a weekday, a comma and a date, and captures only the month name, day and year, which
-	 * is the shape the 'MMMM dd, yyyy' part of the parser expects.
+	 * is the shape the 'MMMM dd, yyyy' part of the parser expects. The lookbehind and the
+	 * possessive run make each word of the page a candidate once, not once per letter.
 	 */
-	private static final Pattern PATTERN_DATE = Pattern.compile("(?i)[a-z]+\\s*,\\s*([a-z]+\\s*\\d+\\s*,\\s*\\d+)");
+	private static final Pattern PATTERN_DATE = Pattern.compile("(?i)(?<![a-z])[a-z]++\\s*+,\\s*([a-z]+\\s*\\d+\\s*,\\s*\\d+)");
 
 	@Override
 	protected TrackingInfo parseStatus(final String html, final String trackingCode) {
 		final DateFormat df = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.US);
 		final String s = cleanHtml(html);
 		final Matcher mDate = PATTERN_DATE.matcher(s);
-		// Maps each heading's start offset to its date text; insertion order keeps the offsets
-		// ascending because find scans forward.
-		final Map<Integer, String> mapDate = new LinkedHashMap<Integer, String>();
-		while (mDate.find()) {
-			mapDate.put(mDate.start(), mDate.group(1));
-		}
+		final Matcher m = PATTERN.matcher(s);
 
 		final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-		Integer[] indexes = mapDate.keySet().toArray(new Integer[0]);
-		for (int i = 0; i < indexes.length; i++) {
-			final Integer index = indexes[i];
-			final String subHtml;
-			// Each slice runs from one heading up to the next, so every row is attributed to the
-			// nearest heading above it; the last slice runs to the end of the page.
-			if (i != indexes.length - 1) {
-				subHtml = s.substring(index, indexes[i + 1]);
-			} else {
-				subHtml = s.substring(index);
-			}
-			final Matcher m = PATTERN.matcher(subHtml);
+		boolean hasHeading = mDate.find();
+		while (hasHeading) {
+			// Read the current heading before moving mDate on to the next one, whose start closes
+			// the stretch of page that belongs to this heading.
+			final String datestr = mDate.group(1);
+			final int rowsStart = mDate.end();
+			hasHeading = mDate.find();
+			final int rowsEnd = hasHeading ? mDate.start() : s.length();
+			// Each region runs from one heading up to the next, so every row is attributed to the
+			// nearest heading above it; the last region runs to the end of the page.
+			m.region(rowsStart, rowsEnd);
 			while (m.find()) {
-				final String datestr = mapDate.get(index);
 				if (!"Date".equals(datestr)) {
 					final String timestr = m.group(2).trim();
 					final String location = m.group(3).trim();
@@ -129,7 +123,7 @@
 	}
 
 	/**
-	 * Strips span tags after the inherited cleanup so cell text contains no '<' and fits the [^<]*
+	 * Strips span tags after the inherited cleanup so cell text contains no '<' and fits the [^<]*+
 	 * groups of PATTERN.
 	 */
 	@Override
